The team logo loader only handles the happy path. While a logo is still being downloaded, a recycled row keeps showing the logo of the team it showed before. When the download fails, the view is left empty. Because the URL stays recorded on the view, every later bind of that team is skipped, so the logo never recovers. A blank logo URL is also treated as a real one. Every case without a usable logo should show the soccer placeholder, and a failed logo should be retried on the next bind.

Today `bind` reads the logo URL for the team and only treats `null` as "no logo". For any other value it compares the URL with the view's tag and returns early if they match. Otherwise it stores the URL as the tag, asks `logoCache` for a cached bitmap and, on a miss, starts a `FetchImageTask`. The callback goes through `applyBitmap`, which calls `setImageBitmap` whenever the tag still equals the URL. The placeholder `R.drawable.icon_soccer_push` is set only in the `null` branch, and that branch also clears the tag.

That leaves three gaps. The first is the wait on a cache miss. The rows are recycled: the holder creates one loader per item view and calls `bind` for each item. While the fetch runs, the view still holds whatever bitmap the previous binding put there. Until the download ends, the row shows another team's logo, and that is worse than showing nothing recognisable. The second is a failed fetch. If the task delivers a `null` bitmap on failure, which is probably how it reports a failed download, `applyBitmap` passes it straight to `setImageBitmap(null)` and the view goes blank. The tag still holds the URL, so the early return marked "image already bound" fires on every later bind of that team. The failure sticks for as long as the view lives. The third is a blank URL. An empty or whitespace-only string passes the `null` check, becomes the tag, goes through `Utils.urlToFileName` and into a fetch that cannot succeed.

I want one place that means "show the placeholder and forget the bound URL". The `null` branch already does exactly that, and its comment explains why the tag is cleared. I move those two lines into a private `showPlaceholder()` and keep the comment on it. The `else` branch and the failure path in `applyBitmap` both call it. Inside `applyBitmap` the tag check stays as it is. A failure is only acted on when the view is still bound to that URL, so a late failure for an old URL cannot wipe a newer logo.

The cache-miss branch needs a different treatment. There I set the placeholder drawable directly and do not call `showPlaceholder()`. The tag has just been set to the URL, and clearing it would make `applyBitmap` drop the bitmap when it arrives. So the view shows the placeholder while it waits, the tag stays, and the real logo replaces the placeholder on success. The placeholder stays on failure, and the tag is then cleared.

For blank URLs I widen the condition to `logoUrl != null && !logoUrl.trim().isEmpty()`. Blank then falls into the same branch as `null`. I considered normalising the value inside `TeamLogoCache` instead. But that cache belongs to the push manager and may be used elsewhere, and the decision "no usable logo means placeholder" belongs to this loader. The comment on the URL lookup is updated to say null or blank.

Examples: a team whose URL is `""`. Today the tag becomes `""`, the cache lookup misses and a fetch for an empty URL starts, which probably fails, and the row ends up blank. With the new lines the placeholder shows and the tag is `null`. Now a team with URL U whose download fails. Today the view goes blank with tag U, and the next `bind` of the same team returns at once, so the row stays blank. With the new lines the placeholder shows during the fetch, the failure keeps it and clears the tag, and the next `bind` sees a `null` tag and starts a new fetch.

One edge case is rebinding the same URL while a fetch is still pending. That still returns early, as the existing comment says, and the pending task completes the job. A retry only happens after a failure has cleared the tag, so nothing loops: each retry needs a new `bind` call from the adapter. Cache hits are unchanged and go straight to `setImageBitmap`. The constructor and the public `bind(Team)` signature stay the same, so the holder's usage compiles and behaves as before for normal logos.

A test should pin down four things. A cache miss shows the placeholder before the callback runs. A successful callback for the current tag sets the bitmap. A `null` callback for the current tag leaves the placeholder and a `null` tag, and a second `bind` then starts a new fetch. A `null` callback for a stale URL changes nothing. Blank and whitespace URLs should give the placeholder without creating a `FetchImageTask`.

@@ -37,17 +37,32 @@
         // The tag holds the URL currently bound. A recycled view may have been rebound while the
         // fetch ran, and a bitmap for an older URL is then dropped.
         if (url.equals(imageView.getTag())) {
-            imageView.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                // The fetch failed. Keep the placeholder and clear the tag so that the next
+                // bind of this URL starts a new fetch instead of being skipped.
+                showPlaceholder();
+            }
         }
+    }
+
+    /**
+     * Shows the placeholder icon and clears the tag. Clearing the tag makes pending fetches for an
+     * earlier URL ignored, and keeps the next bind with a URL from being skipped.
+     */
+    private void showPlaceholder() {
+        imageView.setImageResource(R.drawable.icon_soccer_push);
+        imageView.setTag(null);
     }
 
     /**
      * Binds the team logo to the image view.
      */
     public void bind(Team team) {
-        // A null URL means the team has no logo, and the placeholder icon is shown.
+        // A null or blank URL means the team has no logo, and the placeholder icon is shown.
         final String logoUrl = logoUrls.getLogoUrl(team.id);
-        if (logoUrl != null) {
+        if (logoUrl != null && !logoUrl.trim().isEmpty()) {
             // The tag is set before the fetch ends, so rebinding the same URL during a fetch
             // relies on the pending task.
             if (logoUrl.equals(imageView.getTag())) return; // image already bound
@@ -56,7 +71,10 @@
             // Cache files are keyed by a file name derived from the URL.
             Bitmap bmp = logoCache.getCachedImage(imageView.getContext(), Utils.urlToFileName(logoUrl));
             if (bmp == null) {
-                // not yet in cache
+                // not yet in cache; show the placeholder until the fetch ends so a recycled view
+                // does not keep showing the logo of the team bound before. The tag stays set so
+                // applyBitmap can still match the result.
+                imageView.setImageResource(R.drawable.icon_soccer_push);
                 FetchImageTask task = new FetchImageTask(logoUrl, FetchImageTask.CachingStrategy.FILECACHE_ONLY, logoCache, imageView.getContext().getApplicationContext());
                 task.execute(new BitmapCallback[]{ bitmap -> applyBitmap(logoUrl, bitmap) });
             }
@@ -64,10 +82,7 @@
                 imageView.setImageBitmap(bmp);
             }
         } else {
-            imageView.setImageResource(R.drawable.icon_soccer_push);
-            // Clearing the tag makes pending fetches for an earlier URL ignored, and keeps the
-            // next bind with a URL from being skipped.
-            imageView.setTag(null);
+            showPlaceholder();
         }
     }
 }
